The shipping section of the order detail screen forgets the delivery address too easily. Choosing an address shows the shipping estimate, but as soon as the box is loaded again the estimate row disappears, although the address label still shows the choice. On the next order detail screen the customer has to choose the same address again, because only the district is saved. We want the last chosen province and district to be remembered, so that the label and a current estimate appear without a new choice. The existing saved district must stay readable as it is today.

The section learns about an address only through bindAddress, and it keeps nothing of it in memory. When address is non-null, the method writes the district to preferences, fills label4 and requests an estimate. After that, row1 is shown only if box.canOrder is true and the address argument of this very call is non-null. The visibility of the estimate row therefore depends on who called last, not on whether the customer has chosen an address.

That matters because BoxLoadedObserver calls bindAddress(box, null) whenever it handles a box. If the customer has already chosen an address and the box is then delivered again, row1 is hidden. label4 is written only in the non-null branch, so it still shows the chosen address. The screen then names a destination but no longer shows the estimate for it.

The second gap is persistence. The present code stores the district as JSON under selected_district, but it does not store the province. An estimate request needs both address.first.id and address.second.id, and the label needs both full_name values. The saved district alone is therefore not enough to rebuild what the customer saw. Whether District itself refers to its province would have to be checked, and I prefer not to depend on that.

My approach is to give the presenter a shippingAddress property, which holds the current pair. It starts with the saved pair, if there is one, and every fresh choice replaces it. bindAddress keeps its signature, so neither AddressChooserListener nor BoxLoadedObserver has to change. The meaning of a null argument does change, and deliberately so: it now says that no new choice was made, and no longer that there is no address.

I considered having BoxLoadedObserver pass the remembered pair instead of null. That would send a restored address through the same path as a real choice and would save it again on every box load. It would also spread the responsibility over two classes. Because a null argument keeps its own branch, bindAddress can still tell a choice from a reload.

For storage I leave selected_district exactly as it is, with the same key and the same JSON, because other screens probably read it. I add two keys: shipping_province for the province, and shipping_district for a second copy of the district JSON. The copy is there for a reason. If another part of the app replaces selected_district, the province saved here may no longer belong to that district, and an estimate for a mismatched pair would be misleading.

Loading therefore compares the copy with the current selected_district and gives up when the two strings differ. It also gives up when shipping_district or shipping_province is missing. An installation that has only the old selected_district value starts without a remembered address, just as it does today, and begins to remember one after the next choice. If selected_district is removed elsewhere, the comparison fails as well, so a cleared choice does not come back.

Here is an example. The customer picks a province with id 1 and full_name "North", and a district with id 12 and full_name "Riverside". Today label4 ends with " Riverside, North", and the request carries the ids 1 and 12. If bindAddress(box, null) follows for a box with canOrder true, the condition box.canOrder && address != null is false and row1 is gone. With the new code, shippingAddress still holds the pair, so row1 stays visible and a new request goes out with the ids 1 and 12.

If the customer then opens another order detail screen, the present code starts without an address, and row1 is hidden when its box arrives. In the new code the constructor reads the pair back and writes " Riverside, North" into label4. When the box arrives, the estimate is requested with that box's id. I wait for the box on purpose: the request falls back through orZero when viewModel.box.value is null, and an estimate for such an id is useless.

The null branch requests an estimate only when box.canOrder is true. For a box that cannot be ordered both rows are hidden, so the request would serve nothing. A fresh choice still requests unconditionally, as it does now. I repeat the request on each reload instead of keeping the earlier result, because a reloaded box may have a different price and the fee may depend on it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the observers are registered inside init. If the activity is already started at that point, the box observer can run immediately and reach bindAddress. shippingAddress therefore has to be declared above init. Otherwise its initialiser would run later, and that first call would find no remembered address.

The present code also has a branch that removes selected_district when address.second is null. That branch cannot be reached: the pair is declared with a non-null District, and address.second.full_name is read before the check. I leave it out when saving moves into its own function. All three values go through one editor and one apply(), so the keys that have to agree are written together.

The chooser still opens with everything cleared. Preselecting the remembered address would be a different interaction, and nothing in this need asks for it. Closing the dialog without choosing leaves shippingAddress untouched, because only a non-null argument to bindAddress replaces it.

A test should pin down four things. A null call after a choice keeps row1 visible for an orderable box and requests again with the same province and district ids. A new presenter over the same preferences restores the label. A changed selected_district, or a missing shipping_province, restores nothing. Finally, a box with canOrder false hides both rows and causes no request on a null call. It is also worth checking that Province survives the JSON round trip with its id and full_name, since it has probably not been stored this way before.

@@ -4,8 +4,10 @@
  * BoxViewModel's LiveData, with the activity as lifecycle owner. The callback overrides each open
  * another screen: the address chooser, two web pages, a program screen or the store availability
  * list. Each then logs a tracking event, except that onCollapse does nothing until store boxes
- * have loaded. bindAddress saves the chosen district, writes the address label, requests a
- * shipping estimate from the view model and sets row visibility from box.canOrder.
+ * have loaded. bindAddress saves the chosen province and district, writes the address label,
+ * requests a shipping estimate from the view model and sets row visibility from box.canOrder.
+ * The saved pair is read back at construction, so the address label and the estimate return
+ * without a new choice, both after the box is reloaded and on the next order detail screen.
  */
 package app.box.detail
 
@@ -53,6 +55,13 @@
     @JvmField val context: Context = activity
     val lixiContext: AnalyticsEventSink = activity
 
+    /**
+     * The address the section currently works with: the last one chosen here, or the one saved by
+     * an earlier screen, or null if there is neither. It is declared above init, because an
+     * observer registered there may call bindAddress at once.
+     */
+    private var shippingAddress: Pair<Province, District>? = loadSavedAddress()
+
     init {
         // This uses the box value present at construction, which may still be null, so the
         // free-shipping label may reflect no price yet.
@@ -72,6 +81,10 @@
         // Passing the presenter to the binding lets layout expressions reach its methods.
         binding.setViewModel(this)
 
+        // A remembered address is written right away; its estimate waits for the box, whose id
+        // the request needs.
+        shippingAddress?.let { showAddress(it) }
+
         // Each observer wraps this presenter and stops with the activity's lifecycle.
         viewModel.box.observe(activity, BoxLoadedObserver(this))
         viewModel.storeBoxes.observe(activity, AvailableStoreConsumer(this))
@@ -81,8 +94,9 @@
     }
 
     override fun onShown() {
-        // Province, district and ward start cleared, so the user picks from scratch, and the ward
-        // is optional; the choice comes back through AddressChooserListener.
+        // Province, district and ward start cleared even if an address is remembered, so the user
+        // picks from scratch, and the ward is optional. The choice comes back through
+        // AddressChooserListener; without one, the remembered address stays in use.
         val chooseAddressBSDialog = ChooseAddressBSDialog()
         chooseAddressBSDialog.province = null
         chooseAddressBSDialog.district = null
@@ -167,6 +181,48 @@
     }
 
     /**
+     * Saves the chosen address for later screens. The district goes under selected_district as
+     * Gson JSON, replacing any earlier choice. The province is stored next to it, together with a
+     * copy of the district JSON that tells loadSavedAddress which district it belongs to.
+     */
+    private fun saveAddress(address: Pair<Province, District>) {
+        val gson = AppState.lxConfig.gson
+        val districtJson = gson.toJson(address.second)
+
+        // One editor and one apply() keep the three values together; apply() writes in the
+        // background.
+        val editor = AppState.lxConfig.editor
+        editor.putString(KEY_SELECTED_DISTRICT, districtJson)
+        editor.putString(KEY_SHIPPING_DISTRICT, districtJson)
+        editor.putString(KEY_SHIPPING_PROVINCE, gson.toJson(address.first))
+        editor.apply()
+    }
+
+    /**
+     * Reads back the address stored by saveAddress. Returns null if no complete address is stored,
+     * or if selected_district has changed since then, because the stored province may not belong
+     * to the new district.
+     */
+    private fun loadSavedAddress(): Pair<Province, District>? {
+        val preferences = AppState.lxConfig.preferences
+        val districtJson = preferences.getString(KEY_SHIPPING_DISTRICT, null) ?: return null
+        val provinceJson = preferences.getString(KEY_SHIPPING_PROVINCE, null) ?: return null
+
+        if (districtJson != preferences.getString(KEY_SELECTED_DISTRICT, null)) {
+            return null
+        }
+
+        val gson = AppState.lxConfig.gson
+        val province: Province? = gson.fromJson(provinceJson, Province::class.java)
+        val district: District? = gson.fromJson(districtJson, District::class.java)
+
+        if (province == null || district == null) {
+            return null
+        }
+        return Pair(province, district)
+    }
+
+    /**
      * Parses the Util config stored as JSON under "util" in preferences. If nothing parses, label1
      * is left untouched. Otherwise label1 gets the semibold free-shipping title, an optional
      * maximum-support clause, a threshold or "for this product" clause, and the info icon. The
@@ -231,51 +287,60 @@
     }
 
     /**
-     * With a null address, only row visibility changes and the label, stored district and estimate
-     * stay as they were. row3 depends on canOrder alone, while row1 also needs an address.
+     * A non-null address is a fresh choice: it is saved, written to the label and estimated. A null
+     * address means that no new choice was made, so the remembered address, if any, stays in use
+     * and is estimated again when the box can be ordered. row3 depends on canOrder alone, while
+     * row1 also needs a chosen or remembered address.
      */
     fun bindAddress(box: Box, address: Pair<Province, District>?) {
         if (address != null) {
-            val provinceName = address.first.full_name
-            val districtName = address.second.full_name
-            val addressText = "$districtName, $provinceName"
-
-            if (address.second == null) {
-                AppState.lxConfig.editor.remove("selected_district")
-                AppState.lxConfig.editor.apply()
-            } else {
-                // The district is saved as Gson JSON under selected_district, replacing any
-                // earlier choice; apply() writes in the background.
-                AppState.lxConfig.editor.putString("selected_district", AppState.lxConfig.gson.toJson(address.second))
-                AppState.lxConfig.editor.apply()
-            }
-
-            val linkColor = ScreenUtils.getColor(context, R.color.secondHighColor)
-
-            val addressBuilder = SpannableStringBuilder()
-            addressBuilder.append(context.getString(R.string.address_label))
-
-            val addressSpan = SpanStyle().apply {
-                text = " $addressText"
-                typeface = FontManager.instance.getSemiboldTypeface(context)
-                color = linkColor
-            }
-            addressBuilder.appendSpan(addressSpan)
-            binding.label4.text = addressBuilder
-
-            viewModel.run {
-                // Inside run, this is the view model, so this.box is its LiveData rather than the
-                // box parameter. The request uses the loaded box's id, passed through orZero, with
-                // the province and district ids.
-                getShippingEstimateTask.request(ShippingEstimateLoader.ShippingEstimateParam(this.box.value?.id.orZero(), address.first.id, address.second.id))
-            }
+            saveAddress(address)
+            shippingAddress = address
+            showAddress(address)
+            requestShippingEstimate(address)
+        } else if (box.canOrder) {
+            // The box was loaded or reloaded, so an estimate for the remembered address has to be
+            // requested for it. Both rows are hidden for a box that cannot be ordered.
+            shippingAddress?.let { requestShippingEstimate(it) }
         }
 
         // Layout shipping
         binding.row3.setVisibleOrGone(box.canOrder)
 
         // Layout estimation
-        binding.row1.setVisibleOrGone((box.canOrder && address != null))
+        binding.row1.setVisibleOrGone((box.canOrder && shippingAddress != null))
+    }
+
+    /**
+     * Writes the address label: the plain label text, then district and province in the semibold
+     * face and the link color.
+     */
+    private fun showAddress(address: Pair<Province, District>) {
+        val provinceName = address.first.full_name
+        val districtName = address.second.full_name
+        val linkColor = ScreenUtils.getColor(context, R.color.secondHighColor)
+
+        val addressBuilder = SpannableStringBuilder()
+        addressBuilder.append(context.getString(R.string.address_label))
+
+        val addressSpan = SpanStyle().apply {
+            text = " $districtName, $provinceName"
+            typeface = FontManager.instance.getSemiboldTypeface(context)
+            color = linkColor
+        }
+        addressBuilder.appendSpan(addressSpan)
+        binding.label4.text = addressBuilder
+    }
+
+    /**
+     * Requests an estimate for the view model's loaded box, whose id is passed through orZero, with
+     * the province and district ids of the address.
+     */
+    private fun requestShippingEstimate(address: Pair<Province, District>) {
+        val boxId = viewModel.box.value?.id.orZero()
+        viewModel.getShippingEstimateTask.request(
+            ShippingEstimateLoader.ShippingEstimateParam(boxId, address.first.id, address.second.id)
+        )
     }
 
     /**
@@ -285,4 +350,18 @@
         binding.label6.text = context.getString(R.string.unknown)
         binding.label5.text = context.getString(R.string.unknown)
     }
+
+    companion object {
+        /**
+         * The chosen district as JSON. The key and its format predate the remembered address, so
+         * they must not change.
+         */
+        private const val KEY_SELECTED_DISTRICT = "selected_district"
+
+        /**
+         * The province of the remembered address, and the district JSON it was saved with.
+         */
+        private const val KEY_SHIPPING_PROVINCE = "shipping_province"
+        private const val KEY_SHIPPING_DISTRICT = "shipping_district"
+    }
 }
